The keyboard helper notices when the soft keyboard opens and closes, but all it does with that knowledge is move focus back to the watched view. A screen with an input field near the bottom cannot learn from it how much of the window the keyboard covers, so it would have to watch the insets a second time to keep the field clear. Let a screen optionally be told the covered height in pixels, at the start and whenever it changes, with zero while the keyboard is hidden. Existing two-argument calls must keep working, and Android versions below 11 stay unsupported.

The listener asks the root window insets one question on each global layout pass, namely whether the IME is visible. The answer drives `keyboardHasOpened` and the focus move from `layout`, and then it is dropped. The same insets object also knows how tall the keyboard is, but nothing reads that value or hands it to the caller. The count and weight quick-track bottom sheets both call `setupKeyboardListener` with a view and a layout, and such sheets are probably where a covered input field matters most.

The smallest useful addition is an optional callback on `setupKeyboardListener`. I place it last with a default of null, so a call with two arguments compiles unchanged and behaves as it does now. I also mark the function with `@JvmOverloads`, which keeps the two-parameter method for any Java caller and for code that is already compiled. A last parameter of function type can be written as a trailing lambda, which reads well at the call site.

I considered passing a plain visible or hidden flag, but a screen that wants to move its content needs a distance, and a flag would send it back to the insets to find one. A single number covers both needs in the usual case, because zero means that nothing is covered. A floating keyboard is the exception: it can be visible while its bottom inset is zero. For layout purposes zero is still the right answer there, so I describe the value as the height covered at the bottom of the window and not as a visibility state.

Another choice is a shared field next to `keyboardHasOpened` that holds the current height. A screen would then have to poll it and guess when to look. It would also be risky as the memory for detecting changes. The cleanup before registration removes the stored listener only from the observer of the view being passed in, so a listener left on another view's observer could keep writing to the same field. I therefore keep the last reported height inside the listener object, where each setup call gets its own.

That last height starts as null and not as zero. With zero, a listener set up while the keyboard is hidden would stay silent, which seems harmless until setup runs a second time. If the keyboard closes between the two registrations, the new listener would see zero, treat it as unchanged, and leave the caller with its old padding. Starting from null means the first pass that has insets always reports the current height, so the caller begins from a known state at the cost of one extra call with zero.

Take a keyboard whose bottom inset is 840 pixels, on a screen that starts with it hidden. Today the passes set `keyboardHasOpened` to false, then to true, then back to false with the focus move, and the caller hears nothing. With a callback, the first pass delivers 0, the opening delivers 840, and further passes at 840 deliver nothing. If the user switches to a panel of 1010 pixels, the callback receives 1010, although `keyboardHasOpened` stays true throughout. Closing the keyboard moves focus as before and then delivers 0.

Global layout passes are frequent, and a callback that changes padding causes another one. Comparing with the last height stops that from becoming a loop, because the follow-up pass finds the same value. I store the height before invoking the callback, so a callback that throws is not called again with the same number on every pass. The existing catch block around the listener body logs such an exception. The report comes after the focus handling and the `keyboardHasOpened` update, so a failing callback cannot disturb either.

The null handling needs a small rearrangement. The height has to come from the same insets object as the visibility answer, so I hold `rootWindowInsets` in a local and check that for null. A view without insets is still skipped entirely, with no focus move and no report. The SDK check around the registration remains, so below Android 11 the callback never runs, and the parameter's documentation has to say so. It should also say that `removeKeyboardListener` sends no final zero, since a caller that keeps its view after that must reset its own padding.

A test should pin down the sequence of values: hidden, 840, 840 again, 1010 and hidden must yield 0, 840, 1010 and 0. It should also check that absent insets yield no call, that a throwing callback gets each value only once in a row, and that a two-argument setup still moves focus when the keyboard closes.

@@ -1,6 +1,8 @@
 /*
  * Watches soft keyboard visibility on Android 11 (API 30) and later and, when the keyboard closes
- * after having been shown, moves focus from the given layout back to the watched view.
+ * after having been shown, moves focus from the given layout back to the watched view. A caller can
+ * also pass a callback that receives the height in pixels that the keyboard covers at the bottom of
+ * the window, for example to keep an input field above it.
  * setupKeyboardListener registers one global layout listener per call and keeps it in the shared
  * globalLayoutListener field, while keyboardHasOpened carries the shown or hidden state from one
  * layout pass to the next. removeKeyboardListener unregisters the stored listener and should run
@@ -30,8 +32,20 @@
 
     /**
      * Set up keyboard listener using InsetsCompat
+     *
+     * @param view view whose window is watched and which takes focus when the keyboard closes
+     * @param layout layout that loses focus when the keyboard closes
+     * @param onKeyboardHeightChanged optional callback that receives how many pixels the keyboard
+     * covers, measured from the bottom of the window, or 0 while it is hidden. It runs on the first
+     * layout pass that has window insets and then only when the value changes. It never runs below
+     * Android 11, and removeKeyboardListener sends no final 0.
      */
-    fun setupKeyboardListener(view: View?, layout: LinearLayout?) {
+    @JvmOverloads
+    fun setupKeyboardListener(
+        view: View?,
+        layout: LinearLayout?,
+        onKeyboardHeightChanged: ((heightPx: Int) -> Unit)? = null
+    ) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 keyboardHasOpened = false
@@ -40,11 +54,15 @@
                 globalLayoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
                 view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
+                    // Null until the first report, so that the starting height is always reported.
+                    private var lastHeight: Int? = null
+
                     override fun onGlobalLayout() {
                         try {
-                            val isKeyboardShowing =
-                                view.rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime())
-                            if (isKeyboardShowing != null) {
+                            val insets = view.rootWindowInsets
+                            if (insets != null) {
+                                val isKeyboardShowing =
+                                    insets.isVisible(WindowInsetsCompat.Type.ime())
                                 if (!isKeyboardShowing) {
                                     if (keyboardHasOpened) {
                                         layout?.clearFocus()
@@ -54,10 +72,27 @@
                                 } else {
                                     keyboardHasOpened = true
                                 }
+                                val height = if (isKeyboardShowing) {
+                                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                                } else {
+                                    0
+                                }
+                                reportHeight(height)
                             }
                         } catch (e: Exception) {
                             Timber.d("Error setting up keyboard listener: ${e.message}")
                         }
+                    }
+
+                    /**
+                     * Passes the height to the callback only when it differs from the last one
+                     */
+                    private fun reportHeight(height: Int) {
+                        if (height == lastHeight) return
+                        // Stored first, so that a callback that throws is not called again with
+                        // the same height on every layout pass.
+                        lastHeight = height
+                        onKeyboardHeightChanged?.invoke(height)
                     }
                 }.also { globalLayoutListener = it })
             }
